On the remit detail confirmation dialog, the button that sends the internal transfer can be handled again while the first request is still waiting for its answer. Each time, the same transfer is sent once more, so the customer could pay twice. The other button can also still take the user back to an input screen while the money may already be moving.

Only one transfer should be under way at a time. Until its result is known, both buttons should do nothing, including on a dialog opened again in the meantime. Once the call ends, successfully or not, they should work as before.

Today `onCancel` does one thing straight away: it launches a coroutine on `Dispatchers.Main`. That coroutine starts `internalTransactionApi` on `Dispatchers.IO` and awaits the result. Awaiting suspends the coroutine without blocking the main thread, which is right for the UI, but it also means that further taps are handled while the request is open. Nothing in `onCancel` records that a request is open, so every call to it starts another one with the same `inputValue`.

For most requests a duplicate would be a nuisance, but this one moves money. Whether the server rejects a repeated transfer is something I would still have to check. `fragment.mViewModel.oobStatusHandle` is passed along and might play a part in that, but the client should not depend on it. Even if the server refused the second request, the user would probably see an error for a transfer that had in fact succeeded.

`onConfirm` has a related gap. It reads `sourceScreen` and pops back to the matching input screen, whether or not a transfer is under way. If the user gets there while the request is open, the coroutine still carries on and, on success, calls `navigate` with `action_remitDetailConfirmFragment_to_remitFinishFragment`. By then the confirm screen has probably left the back stack, so that action most likely no longer applies. The user could also start typing a new transfer without knowing what became of the first one.

The fix is a flag, `transferInFlight`, which both handlers check first. `onCancel` must set it before calling `launch`, not inside the coroutine. `launch` on `Dispatchers.Main` only queues the block, so a second tap already waiting in the queue could run before the block does and would find the flag still false. The handlers are button callbacks, so they probably run on the main thread, and the coroutine resumes there too. A plain `Boolean` is therefore enough, with no need for an atomic type or a lock.

I put the flag in a companion object and not in an instance field. A field would stop a double tap on one dialog, but `RemitConfirmCallback` takes `inputValue` in its constructor, so the fragment probably builds a new callback each time it opens the dialog. A reopened dialog would then start with a fresh field and could send again. The result also goes into the one session reached through `AccountInfoCache.instance`, so two transfers at once would overwrite each other's processing date and time anyway. Disabling the buttons would be an alternative, but it belongs to the dialog class and would not cover a second dialog either.

The flag has to be cleared on every way out of the call, so the `await` sits in a `try` with the reset in `finally`. If `internalTransactionApi` throws, the exception propagates just as it does now, but a flag left at true cannot lock out later transfers. Clearing it right after the call, and not at the end of the coroutine, is safe because nothing after the `await` suspends. The error post, or the session update and the navigation, finishes before the main thread can handle another tap. When the result has an error, the user can therefore retry or go back as soon as the error is posted.

Take two taps on the sending button, 200 ms apart, with a request that needs two seconds. Under the present lines `internalTransactionApi` runs twice with the same `inputValue`, and if both succeed, `navigate` is called twice. Under the new lines the first tap sets `transferInFlight` to true, the second returns at once, and there is one request and one navigation. Now take one tap on the sending button followed by `onConfirm`, with a source screen of `SELF_ACCOUNT_NO`. Today that returns to account-ID input in the middle of the request. Afterwards it does nothing until the result is back.

There are limits I accept. An ignored tap gives no feedback, and adding some would need a text or a progress view that belongs elsewhere. The flag covers only the time of the call, so a handler invoked after a successful transfer would send again, as it does today. It also lives in memory, so it does not survive the process being killed.

A test should hold the API call open and pin down that a second `onCancel` sends nothing, both on the same callback and on a second instance, and that `onConfirm` does not navigate meanwhile. It should then finish the call with an error and check that both handlers work again, and repeat that with a call that throws. Because the flag is shared, each test has to let its call finish, or it will affect the next one.

@@ -4,6 +4,9 @@
  * the internal transfer on the IO dispatcher and, on error, posts it to the view model's error
  * state. On success it copies the bank processing date, time and any auto-financing amount into
  * the session, then navigates to the finish screen.
+ *
+ * Only one transfer is sent at a time. From the tap that sends it until its result is back, both
+ * buttons do nothing, on this dialog as well as on one that is opened again in the meantime.
  */
 package app.remit.handlers
 
@@ -27,6 +30,11 @@
 
     // Pops back to the input screen the remit detail was entered from
     override fun onConfirm() {
+        // The money may already be moving, so the user stays on this screen until the result is
+        // known.
+        if (transferInFlight) {
+            return
+        }
         val sourceScreen = AccountInfoCache.instance.session.remitteeAccountInfo.sourceScreen
         // SELF_ACCOUNT_NO returns to account-ID input and SELF_BRANCH_NAME returns to branch-code
         // input. Any other value, including an unset one, falls back to the detail input screen.
@@ -42,18 +50,33 @@
         }
     }
 
+    // Sends the internal transfer, unless one is still waiting for its result
     override fun onCancel() {
+        // A repeated tap must not send the same transfer a second time.
+        if (transferInFlight) {
+            return
+        }
+        // Set here and not inside the coroutine: launch only queues the block, so a second tap
+        // could be handled before the block starts.
+        transferInFlight = true
         // Navigation runs on the main thread, while the API call runs on IO and is awaited without
-        // blocking the main thread.
+        // blocking the main thread. Taps are therefore still handled during the call.
         CoroutineScope(Dispatchers.Main).launch {
             val netResult =
-                CoroutineScope(Dispatchers.IO).async {
-                    fragment.mATRComponentViewModel.internalTransactionApi(
-                        AutoFinancingFlag.AUTO_FINANCING_USED.code(),
-                        inputValue,
-                        fragment.mViewModel.oobStatusHandle
-                    )
-                }.await()
+                try {
+                    CoroutineScope(Dispatchers.IO).async {
+                        fragment.mATRComponentViewModel.internalTransactionApi(
+                            AutoFinancingFlag.AUTO_FINANCING_USED.code(),
+                            inputValue,
+                            fragment.mViewModel.oobStatusHandle
+                        )
+                    }.await()
+                } finally {
+                    // Also runs when the call throws, so a failed call cannot block later
+                    // transfers. Nothing below suspends, so no tap is handled before the result
+                    // has been dealt with.
+                    transferInFlight = false
+                }
             if (netResult.hasError()) {
                 fragment.mViewModel.errorState.postValue(netResult.error)
                 // On error the session is left unchanged and no navigation happens.
@@ -75,6 +98,13 @@
         }
     }
 
+    private companion object {
+        // True while an internal transfer waits for its result. It is shared by all callbacks,
+        // because a dialog that is opened again may come with a new callback, while the session
+        // that receives the result is the same one. Only read and written on the main thread.
+        var transferInFlight = false
+    }
+
 }
 
 /** The transfer method (self account number / branch name / ...) that started the flow. */
